The lazy label and message getters on a label–message row treat a null key as if nothing had been cached. If `labelId` or `messageId` is null, every call goes back to the DAO. On a row that has not been attached to a session, the call throws "Entity is detached from DAO context", even right after `setEvoLabel(null)`. A folder passed to a setter before it has an id is dropped on the next get. A null key should be cached like any other key. It should resolve to null without needing a session, and an object handed to a setter should come back from the getter until the key changes.

Today each to-one getter, `getEvoLabel` and `getEvoMessage`, decides whether to reload with one test: the resolved key is null, or it differs from the current key. The resolved key does two jobs at once. It records which key the cached object belongs to, and its null value also stands for "nothing cached yet". Those jobs clash as soon as the real key is null, because then the cache can never be marked as resolved.

The setters show the clash most clearly. `setEvoLabel(null)` sets `evoLabel` to null, clears `labelId` and sets `evoLabel__resolvedKey` to `labelId`, which is null. The comment there says this keeps the cache and the key consistent. The next `getEvoLabel()` still sees a null resolved key and goes into the reload branch. If the row was never attached, `daoSession` is null and the getter throws a DaoException, even though the caller has just said the label is null. If the row is attached, it calls `targetDao.load(null)` on every access and never caches anything.

The same path loses data. Suppose `setEvoLabel(folder)` is called with a folder that has not been inserted yet, so `folder.getId()` is null. Then `labelId` and the resolved key both become null. The next get reloads and replaces the cached folder with whatever the DAO returns for a null key, or throws on a detached row. The object the caller stored is gone. `setEvoMessage` and `getEvoMessage` have exactly the same shape and the same flaw.

Here is an example under the present lines. A fresh `new LabelsMessages(null, null, 7L)` that is not attached, followed by `setEvoLabel(null)` and then `getEvoLabel()`, throws "Entity is detached from DAO context". Under the new lines the same sequence returns null and never touches `daoSession`. A second case: an attached row with `labelId` 3 loads folder 3, then `setLabelId(null)` is called. Today every later `getEvoLabel()` reloads with a null key. With the change, the first call sees that the key moved from 3 to null. It caches null for that key and returns null, and later calls return the cache.

I want to separate "have we resolved anything" from "which key did we resolve". I will add one boolean per relation, `evoLabel__resolved` and `evoMessage__resolved`. They start false, and every assignment of the cached object sets them to true: both in the getter's synchronized block and in the setters. The reload test becomes: not resolved yet, or the current key differs from the resolved key. The comparison must treat two nulls as equal. I write it inline as `__key == null ? resolvedKey != null : !__key.equals(resolvedKey)`. The file already compares boxed Longs inline, and `java.util.Objects` is not available on every Android level this code may target.

One alternative the code itself suggests is a private sentinel key in place of null. That is awkward with `Long`, because any chosen number could in theory be a real id. A flag states the meaning directly. Another option is to drop the cache whenever the key is null. That would still lose the unsaved folder handed to the setter, so it does not fix the data-loss case.

The second part of the fix is what the getter does when the key is null and a reload is due. A null key points at no row, so I skip the DAO entirely and cache null. This also means the "detached" check now happens only when there is a real key to load. A detached row with a null `labelId` or `messageId` returns null instead of throwing. A detached row with a non-null key still throws the same DaoException with the same text, and an attached row with a non-null key still loads through `daoSession.getEVOFolderDao()` exactly as before. The load still runs outside the lock, and only the object, key and flag assignment is synchronized, so the three stay paired.

Callers will notice two changes, and both go in the task. A getter no longer throws on a detached row whose key is null; it returns null. A getter now returns the object given to the matching setter even when that object's id is null, until the key is changed through `setLabelId` or `setMessageId`. Nothing else changes. The same is true for rows that were loaded with non-null keys and never touched by a setter: their first get loads, and later gets return the cache until the key changes.

There are a few edge cases to settle. If an unsaved folder is set and is later inserted elsewhere, `labelId` on this row stays null. The cache still holds the folder object, which keeps the old key bookkeeping. I do not try to sync ids after insertion, since the setters have never done that. If `setLabelId(5)` follows a setter call with an unsaved folder, the key changes from null to 5, so the next get reloads, as it should. The new boolean fields are neither transient nor persisted properties. They sit beside the existing resolved-key fields, which are also plain instance state, so storage is unaffected.

Several comments would become false and need mending. The class header says each getter caches "with the key it came from". I extend it to say a null key counts and resolves to null without the DAO. The field comments on the resolved keys now need to mention that a null value is only meaningful once the flag is set. The comment above the `getEvoLabel` test needs the null-key rule. The setter comments need to say they also mark the cache as resolved. `getEvoMessage` refers to "the same stale-key rule as getEvoLabel", which remains true once both getters share the new rule.

A test should pin down these behaviours on a detached row. After `setEvoLabel(null)`, `getEvoLabel()` returns null without throwing. After `setEvoMessage(unsavedFolder)`, `getEvoMessage()` returns that same instance. On an attached row, changing the key from a real value to null and back should reload each time the key changes and not otherwise. A detached row with a non-null key that was never resolved should still throw the existing DaoException.

`createOrUpdate` and the delete, update and refresh forwards do not touch the relation caches, so they stay as they are. The code in `EVOMessage` that calls `createOrUpdate`, and the adapter that iterates `getLabelsMessagesList()`, use no getter or setter whose signature changes. Their code compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Stores one row joining a label to a message by labelId and messageId. Both lazy getters resolve
  * through the folder DAO of the attached DaoSession. Each getter caches the loaded object with the
- * key it came from and reloads only when that key changes. The setters store an object and copy
- * its id into the matching key, so no reload follows. delete, update and refresh forward to this
+ * key it came from, a null key included, and reloads only when that key changes; a null key
+ * resolves to null without touching the DAO or needing a session. The setters store an object and
+ * copy its id into the matching key, so no reload follows, even when that id is still null.
+ * delete, update and refresh forward to this
  * row's own DAO and need __setDaoSession to have run with a non-null session. The static
  * createOrUpdate returns the existing row for a pair or inserts a new one.
  */
@@ -25,15 +27,24 @@
     private Long messageId;
     private EVOFolder evoLabel;
     /**
-     * Holds the labelId value that evoLabel was loaded for; a mismatch with labelId triggers a
-     * reload.
+     * Holds the labelId value that evoLabel was loaded or set for; a mismatch with labelId
+     * triggers a reload. A null value is a real key once evoLabel__resolved is true.
      */
     private Long evoLabel__resolvedKey;
+    /**
+     * True once evoLabel has been loaded or set, so a null key no longer reads as nothing cached.
+     */
+    private boolean evoLabel__resolved;
     private EVOFolder evoMessage;
     /**
-     * Holds the messageId value that evoMessage was loaded for.
+     * Holds the messageId value that evoMessage was loaded or set for; a null value is a real key
+     * once evoMessage__resolved is true.
      */
     private Long evoMessage__resolvedKey;
+    /**
+     * True once evoMessage has been loaded or set.
+     */
+    private boolean evoMessage__resolved;
 
     public LabelsMessages() {
     }
@@ -81,19 +92,26 @@
     /** To-one relationship, resolved on first access. */
     public EVOFolder getEvoLabel() {
         Long __key = this.labelId;
-        // Reloads when nothing is cached or labelId changed; for example, after a load for key 3,
-        // setLabelId(4) makes the next call load key 4.
-        if (evoLabel__resolvedKey == null || !evoLabel__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EVOFolderDao targetDao = daoSession.getEVOFolderDao();
-            // The load happens outside the lock; only the object and key assignment is
-            // synchronized, so the two stay paired.
-            EVOFolder evoLabelNew = targetDao.load(__key);
+        // Reloads when nothing is cached yet or labelId changed; for example, after a load for key
+        // 3, setLabelId(4) makes the next call load key 4. A null key counts as a key: once it is
+        // resolved or set, the cached object is kept until labelId changes.
+        if (!evoLabel__resolved
+                || (__key == null ? evoLabel__resolvedKey != null : !__key.equals(evoLabel__resolvedKey))) {
+            EVOFolder evoLabelNew = null;
+            // A null labelId points at no row, so nothing is loaded and no session is needed.
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                EVOFolderDao targetDao = daoSession.getEVOFolderDao();
+                // The load happens outside the lock; only the object, key and flag assignment is
+                // synchronized, so they stay paired.
+                evoLabelNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 evoLabel = evoLabelNew;
             	evoLabel__resolvedKey = __key;
+                evoLabel__resolved = true;
             }
         }
         return evoLabel;
@@ -103,9 +121,11 @@
         synchronized (this) {
             this.evoLabel = evoLabel;
             // A null label clears labelId, and the resolved key follows it, so the cache and the
-            // key stay consistent.
+            // key stay consistent. Marking the cache resolved keeps a null label, or a label
+            // without an id yet, from being reloaded by the getter.
             labelId = evoLabel == null ? null : evoLabel.getId();
             evoLabel__resolvedKey = labelId;
+            evoLabel__resolved = true;
         }
     }
 
@@ -113,16 +133,21 @@
     public EVOFolder getEvoMessage() {
         Long __key = this.messageId;
         // Looks up messageId in EVOFolderDao and caches the result as an EVOFolder, using the same
-        // stale-key rule as getEvoLabel.
-        if (evoMessage__resolvedKey == null || !evoMessage__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EVOFolderDao targetDao = daoSession.getEVOFolderDao();
-            EVOFolder evoMessageNew = targetDao.load(__key);
+        // stale-key rule as getEvoLabel, including its handling of a null key.
+        if (!evoMessage__resolved
+                || (__key == null ? evoMessage__resolvedKey != null : !__key.equals(evoMessage__resolvedKey))) {
+            EVOFolder evoMessageNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                EVOFolderDao targetDao = daoSession.getEVOFolderDao();
+                evoMessageNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 evoMessage = evoMessageNew;
             	evoMessage__resolvedKey = __key;
+                evoMessage__resolved = true;
             }
         }
         return evoMessage;
@@ -131,10 +156,11 @@
     public void setEvoMessage(EVOFolder evoMessage) {
         synchronized (this) {
             this.evoMessage = evoMessage;
-            // Keeps messageId and the resolved key equal to the new object's id, so the getter
-            // will not reload it.
+            // Keeps messageId and the resolved key equal to the new object's id and marks the
+            // cache resolved, so the getter will not reload it, even when that id is null.
             messageId = evoMessage == null ? null : evoMessage.getId();
             evoMessage__resolvedKey = messageId;
+            evoMessage__resolved = true;
         }
     }
 
